The connect button tests only ever start the counter at 00:00 and stop after ten seconds, so the minutes part of the connected time is never checked. A connection that was already running when the button is set, for example after the app is reopened, is also never exercised. Neither test checks that returning to the default state stops the counter, or that a later connection starts again from zero. Cover these cases so that a wrong time format, or a timer left running, shows up as a failing test.

Today the test class has one way of reaching the connected state. The connected helper stores ShadowSystem.currentTimeMillis in ConnectManager as the connect time and then calls setConnected. The connect time therefore always equals the current looper clock. The first displayed value is always "00:00", and the longest run in any test is the twelve and a half seconds of the second test, well short of a minute. The leading "00" is never anything else, so nothing checks how the counter formats minutes or carries from 59 seconds to a full minute.

The app does not only reach CONNECTED fresh. The helper's own comment says AllStateService stores the connect time on CONNECTED and ConnectFragment then sets the button. When the fragment sets the button again over a connection that is already up, the stored time lies in the past. The button then has to count on from there instead of starting at zero. That path has no test at all, and it is probably the one most likely to go wrong, because it depends on the button reading the stored time rather than its own start moment.

The second gap is in the way the counter stops. The second test checks that setDisconnecting leaves no tick scheduled. The first test reaches setDefault only after setDisconnecting, so by then the timer has already been stopped. If setDefault were called straight from the connected state and did not cancel the timer, the time view would keep changing behind the "Tap to connect" state, and no current check would notice. Reconnecting after that is not covered either. A counter that kept its old value, or a second timer stacked on a leftover one, would go unseen.

My plan is to add a second way into the connected state instead of writing new ConnectManager calls in every test. The new helper, connectedFor, takes a number of seconds. It stores ShadowSystem.currentTimeMillis minus that many seconds, converted with TimeUnit.SECONDS.toMillis, and then calls setConnected. The existing connected helper becomes connectedFor(0), so both current tests behave exactly as before. The helper's comment says the counter "starts from 00:00". That is only true for zero, so I reword it to say the counter starts from the given seconds.

For the tick counting, the second test builds an anonymous TextWatcher inline around a one-element array. I want the same counting in a new test, so I move the watcher into a private countTicks helper that registers it on the time view and returns the array. The second test then gets its array from the helper. Its checks are unchanged: the 9 to 11 range after the repeated setConnected calls, and the zero after setDisconnecting. Only the wiring moves. The comment about the one-element array goes with it. The TextWatcher and Editable imports are still used, so no imports change.

The first new case uses a connection that started 55 seconds ago. After idle(0.5) the button should show the connected parts, "iv_connect_success;smallTimeView;", with the time at "00:55". After idle(10) the clock stands 10.5 seconds later, so 65 seconds have passed since the stored time, and the text should read "01:05". Under the present helpers this input cannot be produced at all. Under the new one it crosses the minute boundary during ticking, which tests the carry from seconds into minutes.

I considered simply idling for seventy seconds or more from a fresh start to reach the minutes. The comment in the first test warns that ticks re-arm one second after each other and may drift a few milliseconds per second. Over a long idle that drift adds up and could make the last tick fall on the wrong side of the whole second. Starting from a stored time in the past reaches the minutes without a long idle. The ten-second window is the same one the existing test already trusts.

A second value in the same test pins the minutes digit more firmly. The test goes back to default, then sets a connection 125 seconds old and idles half a second, which should show "02:05". Setting default between the two keeps the test from relying on what a repeated setConnected does with a changed connect time. The repeated-call test only establishes that it does not start a second timer.

The second new case begins by registering the tick counter and calling connected. After idle(5.5) it expects "00:05", the same reasoning as the existing "00:10" after 10.5 seconds. It then calls setDefault directly, expects "iv_connect;Tap to connect;" from shown, resets the count and idles five seconds. The count must stay at zero, which mirrors the disconnecting check already in the second test.

The same test then reconnects with connected, which stores a fresh connect time. After idle(0.5) the state string should again be "iv_connect_success;smallTimeView;" and the time "00:00", not a continuation of "00:05". A further idle(3) should give "00:03". That shows the counter is running again after the earlier stop, and from the new start. If setDefault left the old timer running, the zero-tick check would already fail. If the button kept counting from the first connection, the "00:00" check would fail instead.

I also add a small sharpening to the first test. After the ten-second idle it checks the time text but not which parts are visible. I add a check that shown still gives "iv_connect_success;smallTimeView;" at that point, so a tick that disturbed the visible parts would be caught. No existing assertion is loosened or removed. The expected strings for connecting, disconnecting and default stay as they are.

The file header describes how connected works, so I extend it with one sentence about connectedFor storing a start time that many seconds back. The class javadoc says the tests cover the button as ConnectFragment.updateConnectStatus drives it. I add that this includes a connection that was already running when the button is set, so the description matches the cases.

Edge cases I deliberately leave out: connections older than an hour, because nothing in this class shows how hours are formatted, and guessing a format would make a brittle test. I also avoid sub-second stored offsets. connectedFor takes whole seconds, so every expected string follows directly from the idle amounts in the test. The instrumented package in the Config annotation already makes TimeUtils read the same clock that ShadowSystem reports and the looper advances. A stored time in the past is therefore consistent with what the button reads.

@@ -4,7 +4,8 @@
  * content. shown lists, in a fixed id order, the visible parts of the button, giving a text view's
  * text or else the view's resource name, so one string captures the whole state. Time moves only
  * when a test idles the main looper, which through the instrumented package also drives the
- * connect-time clock. connected stores the start time in ConnectManager before the button is set.
+ * connect-time clock. connected stores the start time in ConnectManager before the button is set;
+ * connectedFor stores one that many seconds back, as for a connection that was already running.
  */
 package com.free.vpn.view;
 
@@ -33,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The connect button as ConnectFragment.updateConnectStatus drives it. TimeUtils' package is
+ * The connect button as ConnectFragment.updateConnectStatus drives it, also over a connection that was
+ * already running when the button is set. TimeUtils' package is
  * instrumented so that its System.currentTimeMillis is the clock the main looper advances.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,17 @@
 
     /** AllStateService on CONNECTED stores the connect time; ConnectFragment then sets the button. */
     private void connected() {
+        connectedFor(0);
+    }
+
+    /**
+     * As connected, but with the connect time stored the given number of seconds back, as when
+     * ConnectFragment sets the button again over a connection that is already running.
+     */
+    private void connectedFor(long seconds) {
         // ShadowSystem.currentTimeMillis is the looper's clock, the one TimeUtils reads under the
-        // instrumented package, so the counter starts from 00:00.
-        ConnectManager.getInstance().setConnectTime(ShadowSystem.currentTimeMillis());
+        // instrumented package, so the counter starts from the given seconds.
+        ConnectManager.getInstance().setConnectTime(ShadowSystem.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds));
         button.setConnected();
     }
 
@@ -80,27 +90,8 @@
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void followsTheStateAndCountsTheConnectedTime() {
-        button.setConnecting();
-        assertEquals("progress_bar;Connecting…;", shown());
-
-        connected();
-        idle(0.5);
-        assertEquals("iv_connect_success;smallTimeView;", shown());
-        assertEquals("00:00", time.getText().toString());
-        idle(10); // ticks re-arm 1 s after each other, so they may drift a few ms per second
-        assertEquals("00:10", time.getText().toString());
-
-        button.setDisconnecting();
-        // Disconnecting shows the same "Connecting…" text, but with the reverse progress bar.
-        assertEquals("progress_bar_reverse;Connecting…;", shown());
-        button.setDefault();
-        assertEquals("iv_connect;Tap to connect;", shown());
-    }
-
-    @Test
-    public void repeatedConnectedTicksOncePerSecondAndDisconnectingStopsIt() {
+    /** Counts the changes of the time text from now on; the caller may reset the one element. */
+    private int[] countTicks() {
         // A one-element array, so the anonymous watcher can change the count.
         final int[] ticks = {0};
         time.addTextChangedListener(new TextWatcher() {
@@ -117,6 +108,49 @@
                 ticks[0]++;
             }
         });
+        return ticks;
+    }
+
+    @Test
+    public void followsTheStateAndCountsTheConnectedTime() {
+        button.setConnecting();
+        assertEquals("progress_bar;Connecting…;", shown());
+
+        connected();
+        idle(0.5);
+        assertEquals("iv_connect_success;smallTimeView;", shown());
+        assertEquals("00:00", time.getText().toString());
+        idle(10); // ticks re-arm 1 s after each other, so they may drift a few ms per second
+        assertEquals("00:10", time.getText().toString());
+        assertEquals("iv_connect_success;smallTimeView;", shown());
+
+        button.setDisconnecting();
+        // Disconnecting shows the same "Connecting…" text, but with the reverse progress bar.
+        assertEquals("progress_bar_reverse;Connecting…;", shown());
+        button.setDefault();
+        assertEquals("iv_connect;Tap to connect;", shown());
+    }
+
+    @Test
+    public void aStoredConnectTimeIsCountedOnInMinutesAndSeconds() {
+        // The connection started 55 s ago, so the counter goes on from there and passes the minute.
+        connectedFor(55);
+        idle(0.5);
+        assertEquals("iv_connect_success;smallTimeView;", shown());
+        assertEquals("00:55", time.getText().toString());
+        idle(10);
+        assertEquals("01:05", time.getText().toString());
+
+        // A connection two minutes old shows the minutes from the first display on.
+        button.setDefault();
+        connectedFor(125);
+        idle(0.5);
+        assertEquals("02:05", time.getText().toString());
+    }
+
+    @Test
+    public void repeatedConnectedTicksOncePerSecondAndDisconnectingStopsIt() {
+        final int[] ticks = countTicks();
         connected();
         idle(2.5);
         button.setConnected(); // the service's ready call and a ConnectionEvent both set CONNECTED
@@ -134,4 +168,27 @@
         idle(5);
         assertEquals(0, ticks[0]);
     }
+
+    @Test
+    public void defaultStopsTheCounterAndReconnectingStartsItAgainFromZero() {
+        final int[] ticks = countTicks();
+        connected();
+        idle(5.5);
+        assertEquals("00:05", time.getText().toString());
+
+        button.setDefault();
+        assertEquals("iv_connect;Tap to connect;", shown());
+        // As after disconnecting, no tick is left scheduled once the button is back to default.
+        ticks[0] = 0;
+        idle(5);
+        assertEquals(0, ticks[0]);
+
+        // A new connection stores a new connect time, so the counter does not go on from 00:05.
+        connected();
+        idle(0.5);
+        assertEquals("iv_connect_success;smallTimeView;", shown());
+        assertEquals("00:00", time.getText().toString());
+        idle(3);
+        assertEquals("00:03", time.getText().toString());
+    }
 }
